A page that starts the guide chain cannot find out how it goes. The only signal is `isRunning`, which has to be polled and cannot tell a sequence that ran to its end from one that was cut short. It also stays true when the chain is reset in the middle of a run.

Let a page register to hear which step is about to appear, with its place among all registered steps, and to hear once per run that it is over and whether it completed. Resetting must count as ending the run. Full dismissal must also forget whoever registered. Which guides appear stays as it is.

The chain keeps its progress to itself. `show` either finds `index` equal to `guides.size()` and sets `running` to false, or goes on to a step that it shows or skips. None of that reaches the page that asked for it. The page can call `isRunning`, but it has to guess when to ask, and a false answer covers four situations: nothing has started, the last step is behind us, popups were dismissed halfway through, or the whole chain was dismissed.

That matters because a page often has something waiting for the guides to be over. The home activity registers a home guide and a voice guide and calls `show` from a message branch, so it knows when it asks for the next step but not whether a step came up or the list had run out. The chain knows both at the moment they happen, so the chain should say so.

There is a second gap, in `reset`. It sets `index` to 0 and clears `guides`, but leaves `running` alone. If a step is up when `reset` is called, `isRunning` keeps answering true for a list that is now empty. Calling `show` does not repair it, because the whole body sits behind `!guides.isEmpty()`. An end notice built on top of that would miss this kind of ending, so the two belong together.

I want one small listener with two callbacks. `onStep` carries the guide, its position and the total, and `onEnd` carries a boolean that says whether the run completed. The obvious alternative is to return a boolean from `show`, but `show` overrides a method of the base guide, so its signature is not mine to change here, and a return value would say nothing about a run ended by `dismiss` or `dismissPopups` from another place. More getters beside `isRunning` would still leave the page polling.

A run ends in four places: `show` reaching the end, `dismiss`, `dismissPopups` and `reset`. Rather than repeat the notification in each, I route them all through a private `endRun(boolean completed)`. It returns at once if `running` is already false, and otherwise clears the flag and calls the listener. That guard gives the once-per-run promise. A further `show` past the end, or a `dismiss` after `dismissPopups`, finds `running` false and stays silent. Only the branch in `show` passes true.

Take the example from the comment in `show`: A disabled, B enabled, `index` at 0. Today the first `show` skips A, shows B and leaves `index` at 2, and the next `show` clears `running`; the page hears nothing either time. With the listener, the first `show` produces `onStep(B, 2, 2)` just before B appears, and the second produces `onEnd(true)`. A third `show` reports nothing. The position is 2 and not 1 because skipped steps still count, which keeps it tied to the order in which the page registered its guides. I state this in the listener's comment, since someone drawing "1 of 2" could otherwise expect something else.

The other example is a chain with one enabled guide that has been shown when `reset` is called. At present `isRunning` returns true afterwards, and a `show` on the emptied list does not change that. With the new lines `reset` clears the index and the list, then calls `endRun(false)`, so `isRunning` returns false and the listener gets `onEnd(false)`. This is a visible change for anyone reading `isRunning` after a reset. I think it is the right one, because an empty chain has nothing left to run. `reset` still does not dismiss a guide that is on screen.

Order inside these methods needs care, because a listener may call straight back into the chain. `endRun` sets `running` to false before it notifies, so `isRunning` is already correct inside the callback. In `dismiss` and `reset` the list and index are cleared first, so a listener that registers new guides does not have them wiped as soon as it returns. In `dismissPopups` the notice comes after the loop, so a callback cannot disturb the iteration.

For `onStep` I choose the moment before `guide.show()` rather than after it. If a guide's own `show` were to advance or dismiss the chain synchronously, a notice sent afterwards would arrive out of order, possibly behind the end of the run. Sending it first keeps the sequence natural. The cost is that the callback means "about to appear", and the comment says exactly that. At this point `index` has already moved past the guide being shown, so it serves directly as a position that starts at 1.

The lifetime of the listener matters because the chain is one shared instance. A listener will probably be an activity or an object holding one, and keeping it after the page has gone would keep the page alive. So `dismiss`, which already tears everything down, also drops the listener once it has delivered the final notice. One consequence is that a listener registered from inside that last callback is dropped too. `reset` keeps the listener, because the home activity resets before it adds its guides, and a page should be free to register before or after that call. Passing null to the setter removes it at any time.

Callers that register nothing see the same guides in the same order, since each notification is skipped when `progressListener` is null. The class comment has to change as well: it says that `reset` only clears the list and index, and that will no longer be true.

A test should use small fake guides and a recording listener. It should pin the disabled-then-enabled case with its position and total, the single `onEnd(true)` when `show` is called repeatedly past the end, and `onEnd(false)` from each of `dismiss`, `dismissPopups` and `reset` during a run. It should also check that `isRunning` is false inside `onEnd`, that a reset with nothing running reports nothing, and that a listener hears no more after `dismiss` while it does hear the next run after `reset`.

@@ -2,8 +2,10 @@
  * Runs registered guide steps one at a time through a single shared instance. Each show call takes
  * the next guide by index and shows it only if its params exist, are enabled and it reports
  * shouldShow; otherwise show recurses to the following one. running is true once a step has
- * started and false after the end is reached or popups are dismissed. dismiss tears everything
- * down, while reset only clears the list and index.
+ * started and false after the end is reached, popups are dismissed or the chain is cleared. An
+ * optional ProgressListener hears of each shown step and of the end of a run. dismiss tears
+ * everything down, the listener included, while reset clears the list and index and ends the
+ * run, but keeps the listener.
  */
 package com.heytap.quicksearchbox.ui.userguide;
 
@@ -14,6 +16,7 @@
     private static volatile UserGuideChain instance;
     private final ArrayList guides = new ArrayList();
     private boolean running = false;
+    private ProgressListener progressListener;
     /**
      * Position of the next guide to try; it only moves forward until dismiss or reset.
      */
@@ -41,8 +44,10 @@
         }
 
         index = 0;
-        running = false;
         guides.clear();
+        endRun(false);
+        // This instance is shared, so it must not hold on to the listener of a closed page.
+        progressListener = null;
     }
 
     @Override
@@ -59,7 +64,7 @@
     public final void show() {
         if (!guides.isEmpty()) {
             if (index == guides.size()) {
-                running = false;
+                endRun(true);
             } else {
                 // With [A disabled, B enabled] and index 0, A is skipped by the recursive call and
                 // B is shown, leaving index at 2. The next show finds index equal to size and
@@ -76,12 +81,24 @@
 
                 // skip guides that are disabled and move on to the next one
                 if (enabled && guide.shouldShow()) {
+                    // index is already past this guide, so it equals the position counted from 1
+                    if (progressListener != null) {
+                        progressListener.onStep(guide, index, guides.size());
+                    }
                     guide.show();
                 } else {
                     show();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the one listener of the chain, replacing any earlier one; null removes it. It stays
+     * across reset and is dropped by dismiss.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public final void addGuide(BaseUserGuide guide) {
@@ -98,15 +115,49 @@
             }
         }
 
-        running = false;
+        endRun(false);
     }
 
     public final void reset() {
         index = 0;
         guides.clear();
+        endRun(false);
     }
 
     public final boolean isRunning() {
         return running;
     }
+
+    /**
+     * Clears running and tells the listener, but only if a run was in progress, so that each run
+     * is reported as ended once.
+     */
+    private void endRun(boolean completed) {
+        if (!running) {
+            return;
+        }
+
+        running = false;
+        if (progressListener != null) {
+            progressListener.onEnd(completed);
+        }
+    }
+
+    /**
+     * Hears how a run of the chain goes.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called right before a step is shown. Skipped steps are not reported, but they count
+         * towards position, which starts at 1, and towards total.
+         */
+        void onStep(BaseUserGuide guide, int position, int total);
+
+        /**
+         * Called once per run, with isRunning already false. completed is true when show found no
+         * step left, and false when dismiss, dismissPopups or reset cut the run short.
+         */
+        void onEnd(boolean completed);
+    }
 }
